autoGreet stores a new last-run time as soon as the request goes out, so a greeting that fails still blocks the next one for 30 minutes. Two calls close together can also both find the old time and greet twice. Please start the 30-minute window only when the greeting has succeeded, so that the next call after a reported failure can try again, and let overlapping calls produce at most one successful greeting per window. If no outcome arrives within a minute, start the window anyway, because the server may have greeted. The stored row must keep its key and format.

autoGreet launches a coroutine on Dispatchers.IO, reads the row "keyAutoGreetTime_$userId", and compares its value with the current server time. If the difference is more than 30 * 60 * 1000 milliseconds, it subscribes to chatApi.autoGreet. The subscription returns immediately, and the success and failFun callbacks only write to the log. The next statement inserts the current server time into the row, whatever the request goes on to do. The row therefore records that a request was attempted, while the interval is meant to space out greetings that took place.

A failure shows the cost. Suppose the row holds 7,000,000 and the server time is 10,000,000. The difference is 3,000,000, which is more than 1,800,000, so the request goes out and the row becomes 10,000,000. The request then fails. A call at 10,600,000 sees a difference of 600,000 and does nothing, and every later call is refused until the time passes 11,800,000. With the new behaviour the row still holds 7,000,000 after the failure, so the call at 10,600,000 sees 3,600,000 and tries again. If that attempt succeeds, the row becomes about 10,600,000 and the normal interval begins.

The second weakness is the gap between reading the row and writing it. MainActivity calls autoGreet, and an activity can be created again shortly after the first time. Each call launches its own coroutine, so two of them can both read 7,000,000 before either has stored anything, and both then send a request. Moving the write to the point where the outcome is known would widen this gap from a few instructions to the length of a network round trip. The two problems therefore have to be solved together.

The smallest alternative is to move the insert into the success callback. insertSuspend is a suspend function and the callback is probably an ordinary lambda, so the callback would need a second launch. The first coroutine would also have finished by then, leaving nothing that a second call could wait for. I prefer to turn the callback pair into a suspending call, requestAutoGreet, so that reading, requesting and storing form one sequence in a single coroutine.

With that sequence in place, a Mutex around it handles overlapping calls. I considered an atomic flag that makes the second call return at once, but a flag is worse in two cases. If the first request fails, the second call is lost, although it could have been the useful retry. If the account changes while a request is running, the call for the new account is dropped too. With the Mutex the second call waits, reads the row again and decides from fresh data. For example, with calls at 10,000,000 and 10,000,050, the first stores 10,000,000 on success, and the second then finds a difference far below 1,800,000 and sends nothing.

Waiting on a callback under a lock brings its own risk. If neither callback ever ran, the coroutine would hold the Mutex until the process ended, and no later call could greet. I therefore limit the wait with withTimeoutOrNull to 60 seconds. The HTTP client probably reports its own timeouts through failFun well before that, so this limit should rarely matter. It is still needed, because one lost answer would otherwise disable the feature for the whole session.

The result of requestAutoGreet has three cases. True means the success callback ran, false means failFun ran, and null means the minute passed without either. Only false leaves the old time in place. For null the server may well have greeted, and greeting again on the next call would be worse than skipping one window, so I store the time as the present code does. A response lost on the way back may still reach failFun although the server acted. The client cannot tell that apart from a real failure, and I accept it.

The value I store is the server time taken just before the request, not the time at which the answer arrives. After a success the window then starts at practically the same moment as it does now, and a slow answer does not lengthen the interval. The key and the decimal string format stay the same, so rows that are already saved remain valid.

The user id needs care now that time passes between building the request and writing the row. The userId property is backed by the USER_ID preference, and the present code evaluates it separately for the lookup, the request and the insert. If the account changed during the wait, one user's greeting could be recorded under another user's key. I read it once into a local value after the lock is taken, so a call that has waited works for the account that is current at that point.

A callback can also arrive after the timeout has ended the wait, or in theory both callbacks could run. Resuming a continuation twice throws an exception, so each callback checks isActive first. Both log messages are still written in either case. One narrow case remains: if the process dies before the answer arrives, nothing is stored and the next start may greet again. The header comment has to change as well, since it promises at most one request per 30 minutes and speaks of a last run time.

A test should replace the API and the DAO and pin down four cases. A reported failure leaves the row untouched and the next call sends a request. A success stores the time from before the request. Two overlapping calls send one request when the first succeeds and two when it fails. A request that never answers stores the time after the minute has passed and releases the lock for the next call.

@@ -1,8 +1,9 @@
 /*
- * Sends a greeting text to one user and, at most once per 30 minutes, asks the server to greet on
- * the current user's behalf. sendGreeting marks the message paid when gender2 is 0 and reports the
- * outcome to an optional SendListener. autoGreet keeps its last run time in the key-value table,
- * keyed by the USER_ID preference.
+ * Sends a greeting text to one user and, once the last automatic greeting is more than 30 minutes
+ * old, asks the server to greet on the current user's behalf. sendGreeting marks the message paid
+ * when gender2 is 0 and reports the outcome to an optional SendListener. autoGreet keeps the time
+ * of its last greeting in the key-value table, keyed by the USER_ID preference. A request that is
+ * reported as failed leaves that time alone, so the next call may try again.
  */
 package app.chat.media
 
@@ -23,9 +24,14 @@
 import com.tech.mvpframework.network.entity.BaseRequest
 import im.message.manager.MessageManager
 import java.math.BigDecimal
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MatchUtil {
 
@@ -61,9 +67,19 @@
     }
 
     fun autoGreet() {
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) { greetIfDue() }
+    }
+
+    /**
+     * Greets if the stored time of the current user is more than 30 minutes old. Overlapping calls
+     * wait for each other here, so a later one reads the time that the earlier one has stored.
+     */
+    private suspend fun greetIfDue() {
+        autoGreetMutex.withLock {
+            // Read once, because the account may change while the request is under way.
+            val id = userId
             val last =
-                UsersDatabase.getDatabase().otherUserInfoDao().findByKeySuspend("keyAutoGreetTime_$userId")
+                UsersDatabase.getDatabase().otherUserInfoDao().findByKeySuspend("keyAutoGreetTime_$id")
             var lastTime  = 0L
             if (!last.isNullOrEmpty()) {
                 lastTime = last[0].value.toLong()
@@ -73,17 +89,15 @@
             // For example, last 1,000,000 and now 2,900,000 gives 1,900,000, which greets.
             if (ServerTimeSync.getInstance().currentServerTime() - lastTime > 30 * 60 * 1000) {
                 LogFile.logToFile("autoGreet", "自动帮女性打招呼，时间间隔大于30分钟")
-                chatApi.autoGreet(BaseRequest(), userId).subscribeBaseResponse(null, false, success = {
-                    LogFile.logToFile("autoGreet", "自动帮女性打招呼成功")
-                }, failFun = {i, s ->
-                    LogFile.logToFile("autoGreet", "自动帮女性打招呼失败 i：$i s:$s")
-                })
-                // The new time is stored right after subscribing rather than on success, so a
-                // failed request still starts a new 30-minute window.
-                UsersDatabase.getDatabase().otherUserInfoDao().insertSuspend(
-                UserRelated("keyAutoGreetTime_$userId",
-                    ServerTimeSync.getInstance().currentServerTime().toString()
-                ))
+                val requestTime = ServerTimeSync.getInstance().currentServerTime()
+                val greeted = requestAutoGreet(id)
+                // Only a reported failure leaves the old time in place. Without any answer the
+                // server may still have greeted, so that case starts a new window like a success.
+                if (greeted != false) {
+                    UsersDatabase.getDatabase().otherUserInfoDao().insertSuspend(
+                        UserRelated("keyAutoGreetTime_$id", requestTime.toString())
+                    )
+                }
 
             }
         }
@@ -92,6 +106,29 @@
 
 
 
+    /**
+     * Sends the greet request for [id] and waits for its outcome: true for a success, false for a
+     * reported failure, null if neither arrives within AUTO_GREET_ANSWER_TIMEOUT.
+     */
+    private suspend fun requestAutoGreet(id: Int): Boolean? =
+        withTimeoutOrNull(AUTO_GREET_ANSWER_TIMEOUT) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // An answer that comes after the timeout is logged but resumes nothing.
+                chatApi.autoGreet(BaseRequest(), id).subscribeBaseResponse(null, false, success = {
+                    LogFile.logToFile("autoGreet", "自动帮女性打招呼成功")
+                    if (continuation.isActive) continuation.resume(true)
+                }, failFun = {i, s ->
+                    LogFile.logToFile("autoGreet", "自动帮女性打招呼失败 i：$i s:$s")
+                    if (continuation.isActive) continuation.resume(false)
+                })
+            }
+        }
+
+    // In milliseconds. Keeps a lost answer from holding autoGreetMutex forever.
+    private const val AUTO_GREET_ANSWER_TIMEOUT = 60 * 1000L
+
+    private val autoGreetMutex = Mutex()
+
     private val userId by Preference("USER_ID", 0)
 
     private val chatApi by lazy { RetrofitClient.createService(ChatApi::class.java) }
